The scene-selection screen always loads the English header image, even though the episode, scene and arrow images it uses carry no language at all. Showing this screen in another menu language means copying the whole screen class only to swap one image name. The screen should accept the menu language for its header, and keep the English header when no language is given.

Right now init builds the header from one fixed sprite name, en_scenes_header. Every other sprite the screen loads has a neutral name: the ch_index_0N episode images, the "scenes" array, the _overlay_n/_s/_a overlays and the _globals_arrow images. The language code in the header name is the only thing that ties this class to English. The class also declares no fields and relies on the implicit constructor, so a caller has no way to pass anything in. ScreenIds builds this screen with new SceneSelectScreen2() in its MenuLanguages.EN branch. A branch for another language would probably need either a near-copy of this long class or a subclass that overrides all of init.

I want the header's language to be a constructor option. A new constructor takes a language code and stores it in a final field. The no-argument constructor delegates to it with "en", so the existing call in ScreenIds still compiles and still produces the same header. In init, the header name is then built as headerLanguage + "_scenes_header". A getter that subclasses override would also work, but the screen is otherwise self-contained, and the language is a property of the instance. A constructor argument keeps that explicit without adding any inheritance. I am deliberately not moving the other sprite names behind the option. Their names carry no language, so a prefix would point them at assets that probably do not exist.

Take two examples. With new SceneSelectScreen2(), the header loads "en_scenes_header" today and will still load "en_scenes_header" afterwards. With a code such as "de", no way exists today to reach "de_scenes_header". After the change, init asks AssetLoader.loadSprite for "de_scenes_header" and leaves every other load untouched.

The edge cases follow from the surrounding code. If the code names a header asset that does not exist, the load is the first step inside the single try block. It throws before anything is added, the catch prints the stack trace, and the screen stays empty. That is the same outcome as a missing English header today, so I am not adding a fallback. A null code would produce "null_scenes_header" and fail the same way. getId is untouched, so every language variant still reports ScreenIds.SCENE_SELECT. The class Javadoc currently says the class declares no fields of its own. That becomes false, so it has to describe the new field. BaseScreen2 probably has a no-argument constructor, since the implicit one already relies on it, so the explicit constructors need no super call.

A test should pin down three things. The default constructor requests exactly "en_scenes_header". A given code, for example "fr", requests "fr_scenes_header". The episode container, the scene list and the three arrow buttons are still added in the same order with the same ids.

@@ -9,10 +9,32 @@
 package unnamed;
 
 /**
- * Declares no fields of its own, so all of the screen's content is held by the children handed to
- * the inherited addChild.
+ * Holds only the language code that picks the header sprite. All other content of the screen is
+ * held by the children handed to the inherited addChild.
  */
 public class SceneSelectScreen2 extends BaseScreen2{
+
+	/** Language code used when none is given, which keeps the header at en_scenes_header. */
+	private static final String DEFAULT_HEADER_LANGUAGE = "en";
+
+	/** Prefix of the header sprite name, joined to "_scenes_header" with no other change. */
+	private final String headerLanguage;
+
+	/**
+	 * Builds the screen with the English header, en_scenes_header.
+	 */
+	public SceneSelectScreen2() {
+		this(DEFAULT_HEADER_LANGUAGE);
+	}
+
+	/**
+	 * Builds the screen with the header sprite named headerLanguage + "_scenes_header". Only the
+	 * header depends on this value. The episode, scene and arrow sprites are shared by every
+	 * language.
+	 */
+	public SceneSelectScreen2(String headerLanguage) {
+		this.headerLanguage = headerLanguage;
+	}
 
 	/**
 	 * Each call constructs a fresh set of widgets and passes them to addChild. The method neither
@@ -24,7 +46,10 @@
 		// already ran are not undone here.
 		try {
 			// scene header
-			Sprite sHeader = AssetLoader.loadSprite("en_scenes_header");
+			// The header is the only language-specific sprite. Its name comes from the language
+			// given at construction, "en" by default. A missing header asset throws here, before
+			// anything has been added.
+			Sprite sHeader = AssetLoader.loadSprite(headerLanguage + "_scenes_header");
 			addChild(new HeaderWidget("scenesHeader",221, 51, sHeader));
 
 			// episodes
